Several view-type codes are refinements of another code. Long text is a special file, and official-account single and multi links are special links. The mapping only ever returns the refined code. A caller that cares about the kind of content, such as click handling or an adapter deciding how to treat links, must list every refined code by hand and keep that list in step with this class. We want a supported way to fold a code or a message back to its plain kind. Codes nobody knows should come back as unknown. Existing results must not change.

As its header comment says, getMsgViewType refines the code further for link, multi-link and file messages. An official-account single link comes back as TYPE_PUB_LINK (20) and not TYPE_LINK (5). An official-account multi-link comes back as TYPE_PUB_MULTI_LINK (21) and not TYPE_MULTI_LINK (6). A file judged to be long text comes back as TYPE_LONG_TEXT (19) and not TYPE_FILE (7). The factory needs those distinctions to pick a view, so the mapping itself must stay exactly as it is.

The Chinese notes beside TYPE_LINK and TYPE_MULTI_LINK already say that the plain link codes conceptually include the official-account ones. Nothing in the class expresses that relation in code, though. getMsgViewType is called from more than one place in the program: the common click adapter, a basic adapter and an adapter for official-account text. Any of them that wants "is this a link at all" has to compare against 5 and 20, or 6 and 21, and each copy of that pair is one more place to forget when a refinement is added. The relation belongs in the class that defines the codes.

I want a static getBaseViewType(int) that folds a refined code to its base. TYPE_LONG_TEXT gives TYPE_FILE, TYPE_PUB_LINK gives TYPE_LINK and TYPE_PUB_MULTI_LINK gives TYPE_MULTI_LINK. Every other code in TYPES comes back unchanged. Next to it I want getBaseMsgViewType(IMMessage), which just composes the two methods so a caller with a message needs one call. I also want isRefinedViewType(int) for callers that need to know a refinement happened. It is defined through getBaseViewType, so the list of refinements lives in exactly one switch.

Another approach would be a flag on getMsgViewType telling it not to refine. That would duplicate the branch logic for links and files, or thread a boolean through every case. It would also not help a caller that already holds an int code, for example one passed on to the factory. Folding after the fact works on codes and messages alike and leaves getMsgViewType untouched. That matters because its result is what the factory switches on.

For codes outside TYPES, getBaseViewType returns TYPE_UNKNOWN rather than echoing the value back. A stray int should not come back looking like a valid base code, and TYPES is already the set of declared codes, so checking membership there is the natural test. TYPE_UNKNOWN itself is in TYPES and so maps to itself. isRefinedViewType must not report a stray code as refined just because its base differs from it, so it also requires membership in TYPES. The new parameters carry the existing @ViewType annotation, as the factory's parameter does. The annotation has source retention and no target restriction, so this is documentation only.

Two examples. An official-account link whose sender equals the chat gives 20 from getMsgViewType today and still does; getBaseMsgViewType gives 5 and isRefinedViewType(20) is true. A long-text file message gives 19 and still does; its base is 7. A plain TextMessage gives 0 from both, and isRefinedViewType(0) is false. An out-of-range int such as 42 gives TYPE_UNKNOWN (18) from getBaseViewType, and isRefinedViewType(42) is false.

No existing result changes, so every current call to getMsgViewType and every factory case behaves as before. The comments need updating. The header doc should mention the folding. The block above the constants already tells maintainers to add new codes to TYPES and the factory; it should now also say that a new refined code has to be added to getBaseViewType. The three refined constants get short notes naming the code each one refines, so the relation is visible where the codes are declared.

A test should pin down that getBaseViewType returns each of 19, 20 and 21 as 7, 5 and 6. It should check that every other member of TYPES maps to itself, and that a value such as -1 or 42 maps to 18. isRefinedViewType should be true for exactly those three codes. For getBaseMsgViewType, a public-service LinkMessage should give 5, and a LinkMessage with an unmatched type number should still give 18.

@@ -3,7 +3,9 @@
  * them. getMsgViewType reads the message's own type number and confirms the object is the matching
  * bean class. For link, multi-link and file messages it refines the code further, and anything
  * that fails a check ends as TYPE_UNKNOWN. MsgViewFactory.createMsgView switches on the codes
- * returned here, and TYPES holds every code declared in this class.
+ * returned here, and TYPES holds every code declared in this class. getBaseViewType and
+ * getBaseMsgViewType fold a refined code back to the plain code it refines, for callers that care
+ * about the kind of content and not about the view used to show it.
  */
 package com.sankuai.xm.imui.session.view;
 
@@ -37,7 +39,9 @@
 
     /**
      * Codes run contiguously from 0 to 22. A new code has to be added to TYPES below, and it needs
-     * a case in MsgViewFactory to get its own view rather than the fallback.
+     * a case in MsgViewFactory to get its own view rather than the fallback. A code that refines
+     * another one (as TYPE_LONG_TEXT, TYPE_PUB_LINK and TYPE_PUB_MULTI_LINK do) must also be
+     * folded to its base in getBaseViewType.
      */
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_AUDIO = 1;
@@ -58,9 +62,9 @@
     public static final int TYPE_GENERAL = 16;
     public static final int TYPE_GVCARD = 17;
     public static final int TYPE_UNKNOWN = 18;
-    public static final int TYPE_LONG_TEXT = 19;
-    public static final int TYPE_PUB_LINK = 20;//公众号单图文消息
-    public static final int TYPE_PUB_MULTI_LINK = 21;//公众号多图文消息
+    public static final int TYPE_LONG_TEXT = 19;// refines TYPE_FILE
+    public static final int TYPE_PUB_LINK = 20;//公众号单图文消息, refines TYPE_LINK
+    public static final int TYPE_PUB_MULTI_LINK = 21;//公众号多图文消息, refines TYPE_MULTI_LINK
     public static final int TYPE_CUSTOM_EMOTION = 22;//自定义表情消息
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -183,4 +187,38 @@
         return TYPE_UNKNOWN;
     }
 
+    /**
+     * Folds a refined code back to the code it refines: TYPE_LONG_TEXT gives TYPE_FILE,
+     * TYPE_PUB_LINK gives TYPE_LINK and TYPE_PUB_MULTI_LINK gives TYPE_MULTI_LINK. Every other
+     * code in TYPES is returned as it is, and a code outside TYPES gives TYPE_UNKNOWN.
+     */
+    public static int getBaseViewType(@ViewType int viewType) {
+        switch (viewType) {
+            case TYPE_LONG_TEXT:
+                return TYPE_FILE;
+            case TYPE_PUB_LINK:
+                return TYPE_LINK;
+            case TYPE_PUB_MULTI_LINK:
+                return TYPE_MULTI_LINK;
+            default:
+                return TYPES.contains(viewType) ? viewType : TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Same mapping as getMsgViewType, with refined codes folded back by getBaseViewType, so an
+     * official-account link is seen as TYPE_LINK and a long-text file as TYPE_FILE. imMessage
+     * must be non-null.
+     */
+    public static int getBaseMsgViewType(IMMessage imMessage) {
+        return getBaseViewType(getMsgViewType(imMessage));
+    }
+
+    /**
+     * Tells whether viewType is a declared code that getBaseViewType folds to another code.
+     */
+    public static boolean isRefinedViewType(@ViewType int viewType) {
+        return TYPES.contains(viewType) && getBaseViewType(viewType) != viewType;
+    }
+
 }
